In the order grid, a mistaken tap on an article can't be undone where it happened. The only correction is to open the ticket, which asks the server again, and swipe the line away, which drops every unit of that article at once. Waiters need to take back a single unit straight from the grid, so an extra tap is cheap to fix before the order is sent.

Today each grid cell built in resultadoPantalla gets only a click listener, which calls click(fi, fj). For an article cell, click reads the current quantity with pedido.get(elemento.id, 0), adds one, and stores it in pedido and the article name in pedidoNombres. Nothing on the grid ever lowers that number. The only place a line can shrink is the swipe handler in the ticket view, and that handler calls pedido.remove and pedidoNombres.remove on the whole key. To get there the user also has to open the ticket, which is a TiqueTask round trip. So one accidental extra tap costs the user the whole line and a network request.

I want a long press on an article cell to take back exactly one unit. A long press fits because the click gesture is already taken and a cell has no other free gesture. The work goes into a new private method next to click, and resultadoPantalla attaches a long-click listener that calls it with the same final fi and fj copies. When the count drops to zero, the method removes the key from both arrays, so the ticket does not show a "0x" line and GuardarTask never sends a zero quantity. When the count stays above zero, the method puts the new value into pedido and puts the name into pedidoNombres again. That keeps the field comment true that every put and remove touches both arrays. The method gives a shorter vibration through Utilidades.vibrar, the same helper click uses, so the user gets feedback without it feeling like an add.

The return value matters. If onLongClick returns false, Android still delivers the ordinary click when the finger lifts, so the cell would behave as a normal tap. For empty cells and sub-screen cells I return false on purpose, so a long press there still opens the sub-screen as it does now. For article cells I always return true, even when the article is not in the order. Otherwise a long press on an article with quantity 0 would end as a click and add a unit, which is the opposite of what the user meant. The body is wrapped in a try that swallows exceptions, like click, so that a null elementos before a load simply returns false.

Take article 12 tapped twice, so pedido is {12→2}. At present, a long press on it probably ends as an ordinary click on release, because nothing makes the cell long-clickable, and the order becomes {12→3}. With the change, one long press gives {12→1}, a second removes 12 from both pedido and pedidoNombres, and a third does nothing and leaves the order empty. A long press on a sub-screen cell still pushes subActual and paints the sub-screen as before.

Sending is unaffected, because the grid is hidden behind the spinner while guardando is set, so a long press cannot change pedido while GuardarTask reads it. A test should check three things: the decrement from 2 to 1, the removal of the key from both arrays at 1, and that a long press on an article with no units leaves the order empty rather than adding one.

@@ -358,6 +358,13 @@
                                 @Override
                                 public void onClick(View view) {
                                     click(fi, fj);
+                                }
+                            });
+                    boton_tpv.setOnLongClickListener(
+                            new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    return quitar(fi, fj);
                                 }
                             });
                     gTPV.addView(boton_tpv);
@@ -498,6 +505,34 @@
     }
 
     /**
+     * Handles a long press on the cell at column i, row j by taking one unit of the article out of
+     * the order; at zero the line leaves both pedido and pedidoNombres. Article cells always
+     * consume the press, so it never ends as an added unit. Other cells return false, so the
+     * normal click still follows.
+     */
+    private boolean quitar(int i, int j) {
+        try {
+            CachePantalla.Elemento elemento = elementos[i][j];
+            if (elemento == null || !elemento.articulo)
+                return false;
+            int cantidad = pedido.get(elemento.id, 0);
+            if (cantidad > 0) {
+                Utilidades.vibrar(this, 100);
+                if (cantidad == 1) {
+                    pedido.remove(elemento.id);
+                    pedidoNombres.remove(elemento.id);
+                } else {
+                    pedido.put(elemento.id, cantidad - 1);
+                    pedidoNombres.put(elemento.id, elemento.nombre);
+                }
+            }
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
      * Paints sub-screen id into the existing cells without rebuilding them, so the grid keeps the
      * ancho by alto size of the last load.
      */
